Reloading the task status table throws away the user's selection. Each load resets the selection to empty, even when the same status records come back, so someone watching a few systems has to find and pick them again after every refresh. After a reload, the rows for the previously selected status records should still be selected, wherever those records now sit in the table. Records that no longer exist should simply drop out of the selection. A first load should still start with nothing selected, and the rows, their order and their cell contents should stay as they are.

The selection in this bean is a plain array of ints. The setter stores whatever array it is given, and load assigns a fresh empty array before it builds anything. That assignment is unconditional, so it runs on a reload exactly as on the first load. The comment beside it already talks about a reload that finds no records, so loading the same bean more than once is an expected use, and the lost selection is a consequence of that reset.

The simplest idea is to stop clearing the array, but that is wrong. I read the ints as row positions, because the row accessors next to them take an index into the table, and a position means something only for the table it was taken from. Rows follow the order in which the service returns the records, and I see no promise that two calls return the same order or the same number. Keeping the raw positions could silently move the selection to a different system, which is worse than losing it.

What identifies a row across loads is the status id. The present code relies on it already: each cell key is built from the word TaskStatus, the id and the column name. I therefore want to translate the selected positions into ids while the old records are still at hand, rebuild the table, and translate those ids back into positions in the new table.

I considered matching on system and group instead, since those are what the user reads in the table. Nothing in these lines says that a system appears only once per task, so that match could pick up more rows than were selected. The id is the narrower key. It probably stays stable between fetches of the same record, but that is worth confirming in the service. If the service gave every record a new id on each call, the selection would come back empty, which is what happens today.

The translation needs the records behind the rows, and m_oTaskStatusList has them: the row loop reads entry i of that array to fill row i of the table. There is one flaw to settle first. The reset at the top of load empties the table and the selection but leaves m_oTaskStatusList alone, and the array is assigned again only when the service returns at least one record. After a reload that finds nothing, the table is empty while the array still holds the previous records.

That leftover becomes harmful once the array is used to interpret a selection, because a position set against the empty table would resolve to a record that is no longer displayed. So I reset the array together with the table, which keeps entry i and row i in step in every outcome, and I write that rule down at the field. The ids have to be collected before this reset, so that becomes the first thing load does.

Take a concrete case. The first load returns records with ids 5, 7 and 9, and the user selects the middle row, so the selection is {1}. The next load returns 9, 5 and 7. Under the present lines the selection is an empty array afterwards. Under the new lines position 1 is first resolved to id 7, and after the rebuild id 7 is found at position 2, so the selection is {2}. Keeping the raw position would have selected id 5.

Now take the same start with the selection {0, 2}, which means ids 5 and 9, and a second load that returns only 7 and 9. The present lines again give an empty array. The new lines look for 5 and 9, find only 9, and give {1}. Nothing is selected in place of the record that went away, and the result array has exactly one entry, not a trailing zero that would read as the first row.

The collecting step has to accept whatever the setter has stored. The setter does no checking, so the array can be null or contain a position outside the table, and a value such as -1 is conceivable as a marker for no row. Today load never reads the old value, so none of this can make it fail. I keep that property: a missing array gives no ids, and a position below zero or beyond the last record is skipped.

On the first load there are no records yet, so the set of ids is empty and the selection comes out empty, as now. This matters for McTaskActivityActionManager, which constructs the bean with the task and the service and then calls load. A bean on its first load gives that caller the same selection as before. Even a selection set ahead of the first load is dropped, as it is today, because there are no rows it could refer to.

A few smaller consequences follow. The restored positions are in ascending table order, because I walk the new records once, so the order in which the user picked rows is not preserved. If two records ever shared an id, selecting one would select both after a reload, though their cell keys would already collide today. And if a reload finds no records, the selection ends there: a later load that finds them again starts with nothing selected.

The part of load that fills the table deserves a rewrite at the same time. It copies the list to an Object array, casts the elements one by one into the typed array, and then checks that typed array for null although it has just been assigned. Letting the list fill a typed array directly does the same job in the same order. Moving the construction of a single row into its own method leaves the sequence plain: remember the ids, reset, rebuild, restore. The cell keys and cell values must come out exactly as now, so for id 5 the first key is still TaskStatus.5.System and the last is still TaskStatus.5.Details.

What I can't settle from the bean is how the surrounding framework drives it. Restoring works only if the same instance is loaded again and the current selection has reached the setter before that. Both are probably true for a refresh in place, but they have to be checked in the panel. A refresh that builds a new bean would still start empty, because the bean keeps its memory only in its own fields.

A test should use a stub service whose list can be swapped between two loads. It should pin the reordered case and the shrunken case above, an unchanged reload, and an empty result followed by a selection of {0} and another load, which must select nothing. It should also cover a null selection and one holding -1 or a position past the end, both of which must load without an exception. Finally it should compare the keys and order of the cells in one row, so that the separate row method is held to the present output.

@@ -4,7 +4,8 @@
  * given, it then fetches that task's status records from the service by task id and turns each
  * record into a row of system, group, translated status and details. The getters and setters
  * expose the table, columns, selection and title to the UI framework, and save writes nothing. The
- * row getters and row count read the table built by load, so load has to run before them.
+ * row getters and row count read the table built by load, so load has to run before them. A
+ * repeated load keeps the selection on the same status records, matched by status id.
  */
 package com.ibm.as400.mc.taskactivity;
 
@@ -19,11 +20,17 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McTaskStatusDatabean extends UIDojoDataBean implements DataBean
 {
 	private McTaskActivity m_oTaskActivity;
+    /**
+     * The records behind the table: entry i is the record shown in row i. It is reset and filled
+     * together with the table, because the selection is resolved to status ids through it.
+     */
     private McTaskStatus[] m_oTaskStatusList;
 	private ICciContext m_cciContext;
 	private McTaskActivityService m_taskActivityService;
@@ -31,6 +38,9 @@
 
 	private ItemDescriptor[][] m_idTaskStatusTable;
 	private ColumnDescriptor[] m_cdTaskStatusTableStructure;
+    /**
+     * Positions of the selected rows. They are valid only for the table built by the last load.
+     */
     private int[] m_iTaskStatusTableSelection;
     /**
      * Base name of the resource bundle used to look up the column headings, the title pattern and
@@ -48,6 +58,10 @@
 		this.m_taskActivityService = taskActivityService;
     }
 
+    /**
+     * Takes the positions of the selected rows in the current table. The next load uses them to
+     * find the status records that have to stay selected.
+     */
     public void setTaskStatusTableSelection(int[] iTaskStatusTableSelection) throws IllegalUserDataException
     {
         m_iTaskStatusTableSelection = iTaskStatusTableSelection;
@@ -56,6 +70,50 @@
 	public int[] getTaskStatusTableSelection()
     {
         return m_iTaskStatusTableSelection;
+    }
+
+    /**
+     * Returns the ids of the status records behind the selected rows. Positions that match no row
+     * are skipped, and the set is empty before the first load.
+     */
+    private Set<String> getSelectedStatusIds()
+    {
+    	Set<String> selectedIds = new HashSet<String>();
+    	if (m_oTaskStatusList == null || m_iTaskStatusTableSelection == null)
+    	{
+    		return selectedIds;
+    	}
+
+    	for (int i = 0; i < m_iTaskStatusTableSelection.length; i++)
+    	{
+    		int iRow = m_iTaskStatusTableSelection[i];
+    		if (iRow >= 0 && iRow < m_oTaskStatusList.length)
+    		{
+    			selectedIds.add(m_oTaskStatusList[iRow].getId());
+    		}
+    	}
+    	return selectedIds;
+    }
+
+    /**
+     * Returns the positions, in table order, of the rows whose status id is in the given set. Ids
+     * without a row are ignored.
+     */
+    private int[] findRowsByStatusId(Set<String> statusIds)
+    {
+    	int[] rows = new int[m_oTaskStatusList.length];
+    	int iCount = 0;
+    	for (int i = 0; i < m_oTaskStatusList.length; i++)
+    	{
+    		if (statusIds.contains(m_oTaskStatusList[i].getId()))
+    		{
+    			rows[iCount++] = i;
+    		}
+    	}
+
+    	int[] selection = new int[iCount];
+    	System.arraycopy(rows, 0, selection, 0, iCount);
+    	return selection;
     }
 
 	public void setTaskStatusTableRowAt(int index, ItemDescriptor[] itemDescriptorRow) throws IllegalUserDataException
@@ -108,9 +166,13 @@
     @Override
     public void load()
     {
+    	// The ids have to be read before the reset, while the old positions still have records.
+    	Set<String> selectedStatusIds = getSelectedStatusIds();
+
     	// Because of this reset, a reload that finds no records shows an empty table, while the
     	// column header below is always rebuilt.
     	m_idTaskStatusTable = new ItemDescriptor[0][0];
+    	m_oTaskStatusList = new McTaskStatus[0];
     	m_iTaskStatusTableSelection = new int[0];
 
 
@@ -142,40 +204,36 @@
             if(taskStatusList != null && taskStatusList.size() > 0){
             	// The list is copied into a typed array, so rows follow the order in which the
             	// service returned the records.
-            	Object[] statusList = taskStatusList.toArray();
-
-            	m_oTaskStatusList = new McTaskStatus[statusList.length];
-            	for(int i = 0; i < statusList.length; i++){
-            		m_oTaskStatusList[i] = (McTaskStatus)statusList[i];
+            	m_oTaskStatusList = taskStatusList.toArray(new McTaskStatus[taskStatusList.size()]);
+
+            	m_idTaskStatusTable = new ItemDescriptor[m_oTaskStatusList.length][];
+            	for (int i = 0; i < m_oTaskStatusList.length; i++)
+            	{
+            		m_idTaskStatusTable[i] = buildTaskStatusRow(m_oTaskStatusList[i]);
             	}
 
-            	if (m_oTaskStatusList != null)
-                {
-                    m_idTaskStatusTable = new ItemDescriptor[m_oTaskStatusList.length][4];
-
-                    ItemDescriptor[] row;
-                    for (int i = 0; i < m_oTaskStatusList.length; i++)
-                    {
-                    	McTaskStatus status = m_oTaskStatusList[i];
-                        String sStatusId = status.getId();
-                        String sStatus = status.getStatus();
-                        String sStatusStr = McTaskActivityUtil.convertTaskStatusToStr(sStatus, m_cciContext);
-                        String sStatusDetail = status.getStatusDetails();
-                        String sStatusSystem = status.getSystem();
-                        String sStatusSystemGroup = status.getSystemGroup();
-
-                        // Cell keys embed the status id, so id 5 gives TaskStatus.5.System through
-                        // TaskStatus.5.Details, in the same order as the header column keys.
-                        row = new ItemDescriptor[4];
-			    		row[0] = new ItemDescriptor("TaskStatus." + sStatusId + ".System", sStatusSystem);
-			    		row[1] = new ItemDescriptor("TaskStatus." + sStatusId + ".Group", sStatusSystemGroup);
-			    		row[2] = new ItemDescriptor("TaskStatus." + sStatusId + ".Status", sStatusStr);
-			    		row[3] = new ItemDescriptor("TaskStatus." + sStatusId + ".Details", sStatusDetail);
-			    		m_idTaskStatusTable[i] = row;
-                    }
-                }
+            	// Records may have moved or gone since the last load, so the selection is looked up
+            	// again by id.
+            	m_iTaskStatusTableSelection = findRowsByStatusId(selectedStatusIds);
             }
         }
+    }
+
+    /**
+     * Builds the four cells of one status record. Cell keys embed the status id, so id 5 gives
+     * TaskStatus.5.System through TaskStatus.5.Details, in the same order as the header column keys.
+     */
+    private ItemDescriptor[] buildTaskStatusRow(McTaskStatus status)
+    {
+    	String sKeyPrefix = "TaskStatus." + status.getId();
+    	String sStatusStr = McTaskActivityUtil.convertTaskStatusToStr(status.getStatus(), m_cciContext);
+
+    	ItemDescriptor[] row = new ItemDescriptor[4];
+    	row[0] = new ItemDescriptor(sKeyPrefix + ".System", status.getSystem());
+    	row[1] = new ItemDescriptor(sKeyPrefix + ".Group", status.getSystemGroup());
+    	row[2] = new ItemDescriptor(sKeyPrefix + ".Status", sStatusStr);
+    	row[3] = new ItemDescriptor(sKeyPrefix + ".Details", status.getStatusDetails());
+    	return row;
     }
 
    	/**
